The nomination bill tests only ever store tenures in status "30". They show that such a tenure passes its cadre category into a new bill and blocks a submit for the proposed position. Nothing shows the opposite: that a tenure in any other status does neither. A rule that ignored the status would still pass every case. Please cover a tenure that is not in effect on both the current and the proposed position. Also remove the repeated tenure and audit-scheme setup so the status each case relies on is easy to read.

Today the file stores tenures inline with `Fixtures.save("cadm_tenure", ...)` in three places. Each call spells out the employee taken from `seed.depEmp`, the position and `tenurestatus` "30", and one of them also adds a `cadrecat`. The status value is what every case depends on, yet it is buried at the end of a long argument list and never varies. The audit scheme is built the same way, by hand, inside `submitStartsAppointmentAndPreparesActivityBills`. That means a save, an `addNew()` on `audititementry` and an `updateOne` through `HRBaseServiceHelper`.

The gap is in what the assertions prove. `screenFillsPersonOrgAndDates` shows that a status-"30" tenure on the clerk position fills `cadrecat`. `saveAndSubmitRefuseWhatTheRulesForbid` shows that a status-"30" tenure on the director position makes submit fail with the message about an active tenure ("生效中的任期记录"). Neither shows that the status is what matters. If the rule looked at any tenure on the position regardless of status, both tests would still pass. That half of the rule is the one a regression would most likely break. The refusal message speaks of tenures in effect, so a tenure in another status should let the submit through.

I want one new case in which both the current and the proposed position carry a tenure that is not in effect. I will use status "10", only because it is not "30". The case should then show two things. The cadre category of the clerk tenure does not reach the new bill. A submit for the director position succeeds and produces the usual publicity bill.

Submitting successfully needs the same environment the existing submit case builds, including the current audit scheme under the fixed boid 1447677052990784512L. Rather than copy those four lines, I will move them into a private `defaultAuditScheme()` helper. It returns the stored scheme, so the existing submit test can still compare `audit.getLong("auditscheme.id")` against its id. The comment in that test, which speaks of "this fixed boid", would become false once the number leaves the line, so it has to change. It will say the helper stores the scheme under the boid submit looks up.

For tenures I will add two private overloads of `tenure`. One takes the seed, a position and a status. The other also takes a cadre category. Both return the stored `DynamicObject` from `Fixtures.save`, exactly as the inline calls did, so nothing about the stored rows changes. The three existing call sites switch to them: status "30" with the category on the clerk, status "30" on the clerk before the picker opens, and status "30" on the director before the refused submit. The same field names and values go into the store as before.

I considered a single varargs helper that appends extra key-value pairs. That would mean building an `Object[]` by concatenation, and it hides which extra fields a tenure can carry. Only `cadrecat` is ever added, so two explicit overloads are clearer. They also need nothing beyond what the file already calls.

The new test, `tenureOutOfEffectNeitherFillsCategoryNorBlocksSubmit`, creates a seed and a "Senior" cadre category. It stores a status-"10" tenure on `seed.clerk` carrying that category and a status-"10" tenure on `seed.director`, then opens `seed.newBill()`. The screen test showed that the category arrives as the pk value. I check that `bill.get("cadrecat")` is not equal to `cadreCategory.getPkValue()`, rather than asserting a particular empty value. I do not know whether the field's default is null or a zero id, and the point is only that this category does not arrive.

Then the case stores the default audit scheme and submits. The assertions are `isSuccess()`, `billstatus` "B" and exactly one `cadm_publicity` row, whose `pubstatus` is "0". The existing submit case shows these three outcomes of a normal submit. They are the opposite of what the refused case checks: there the result is not a success and `InMemoryStore.count("cadm_publicity", null)` is 0.

Take the director position as an example. With a tenure in status "30", the refused case gives a failed result, the error list "["alice" "ALICE"的拟任命岗位当前存在生效中的任期记录，不可重复发起任命]" and no publicity. With the same tenure in status "10", the new case expects a successful result, status "B" and one publicity row in status "0". Likewise, a clerk tenure with the "Senior" category gives `cadrecat` equal to that category's pk in status "30". In status "10" it gives something else.

I order the new test so the tenures exist before the screen opens. That is how the screen case arranges the category lookup. The block check happens at submit, since the refused case stores its tenure after `newBill()` and is still refused, so storing it earlier is no weaker for the submit half. I do not grant permission again before submitting because the seed's own permissions are probably already granted. The refused case only had to grant again because it deleted them, and this case leaves `perm_userperm` alone.

I leave the picker assertions as they are. The existing case shows that the clerk tenure in status "30" leaves only the director pickable. I cannot tell whether the position filter depends on tenure status or on something else, such as excluding the person's current position. Asserting a picker result for status "10" would be a guess. The `only` helper also stays, with its double query, since this task is about tenure status and not about that helper.

No check in the existing tests is dropped or loosened. The same values reach the same assertions. Only the setup is routed through helpers that write the same rows, and the new case adds the missing status coverage on both the current and the proposed position.

@@ -35,8 +35,7 @@
         DynamicObject cadreCategory = Fixtures.save("cadm_cadrecategory", "name", "Senior");
         // A tenure in status "30" on the clerk position passes its cadre category into the new
         // bill.
-        Fixtures.save("cadm_tenure", "employee", seed.depEmp.get("employee"), "position", seed.clerk,
-                "tenurestatus", "30", "cadrecat", cadreCategory);
+        tenure(seed, seed.clerk, "30", cadreCategory);
         FormView view = seed.newBill();
         DynamicObject bill = view.getModel().getDataEntity();
         assertEquals(cadreCategory.getPkValue(), bill.get("cadrecat"));
@@ -65,7 +64,7 @@
 
         // A second tenure in status "30" on the clerk is saved before the position picker opens;
         // the picker's filters then leave only the director position.
-        Fixtures.save("cadm_tenure", "employee", seed.depEmp.get("employee"), "position", seed.clerk, "tenurestatus", "30");
+        tenure(seed, seed.clerk, "30");
         // The picker's custom filters are run against the position store, so the test checks which
         // rows they select, not how they are written.
         QFilter[] pickable = view.f7Click("aposition").getCustomQFilters().toArray(new QFilter[0]);
@@ -92,12 +91,9 @@
     @Test
     public void submitStartsAppointmentAndPreparesActivityBills() {
         NominateSeed seed = new NominateSeed();
-        // A current audit scheme with one required item and this fixed boid; submit uses it as the
-        // audit's scheme and copies its single item.
-        DynamicObject defaultAuditScheme = Fixtures.save("cadm_auditscheme", "boid", 1447677052990784512L,
-                "iscurrentversion", "1");
-        defaultAuditScheme.getDynamicObjectCollection("audititementry").addNew().set("require", "1");
-        new HRBaseServiceHelper("cadm_auditscheme").updateOne(defaultAuditScheme);
+        // A current audit scheme with one required item, stored under the fixed boid submit looks
+        // up; submit uses it as the audit's scheme and copies its single item.
+        DynamicObject defaultAuditScheme = defaultAuditScheme();
         FormView view = seed.submittedBill();
         DynamicObject bill = NominateSeed.bill(view);
         assertEquals("1", bill.getString("appointstatus"));
@@ -144,12 +140,31 @@
         // A fresh bill is opened, then a tenure in status "30" on the proposed director position
         // blocks its submit, and no publicity bill is created.
         view = seed.newBill();
-        Fixtures.save("cadm_tenure", "employee", seed.depEmp.get("employee"), "position", seed.director,
-                "tenurestatus", "30");
+        tenure(seed, seed.director, "30");
         OperationResult activeTenure = view.invokeOperation("submit");
         assertFalse(activeTenure.isSuccess());
         assertEquals("[\"alice\" \"ALICE\"的拟任命岗位当前存在生效中的任期记录，不可重复发起任命]", Fixtures.errors(activeTenure));
         assertEquals(0, InMemoryStore.count("cadm_publicity", null));
+    }
+
+    @Test
+    public void tenureOutOfEffectNeitherFillsCategoryNorBlocksSubmit() {
+        NominateSeed seed = new NominateSeed();
+        DynamicObject cadreCategory = Fixtures.save("cadm_cadrecategory", "name", "Senior");
+        // Tenures in status "10" rather than "30" on both the current and the proposed position
+        // are not in effect, so neither the category nor the block of a repeated appointment
+        // applies.
+        tenure(seed, seed.clerk, "10", cadreCategory);
+        tenure(seed, seed.director, "10");
+        FormView view = seed.newBill();
+        DynamicObject bill = view.getModel().getDataEntity();
+        assertFalse(cadreCategory.getPkValue().equals(bill.get("cadrecat")));
+
+        defaultAuditScheme();
+        OperationResult result = view.invokeOperation("submit");
+        assertTrue(result.isSuccess());
+        assertEquals("B", NominateSeed.bill(view).getString("billstatus"));
+        assertEquals("0", only("cadm_publicity").getString("pubstatus"));
     }
 
     /**
@@ -160,4 +175,29 @@
         assertEquals(1, InMemoryStore.query(entity, null, null).size());
         return InMemoryStore.query(entity, null, null).get(0);
     }
+
+    /** Stores a tenure of the seed's employee on the position in the given status. */
+    private static DynamicObject tenure(NominateSeed seed, DynamicObject position, String status) {
+        return Fixtures.save("cadm_tenure", "employee", seed.depEmp.get("employee"), "position", position,
+                "tenurestatus", status);
+    }
+
+    /** Stores a tenure of the seed's employee on the position in the given status and cadre category. */
+    private static DynamicObject tenure(NominateSeed seed, DynamicObject position, String status,
+            DynamicObject cadreCategory) {
+        return Fixtures.save("cadm_tenure", "employee", seed.depEmp.get("employee"), "position", position,
+                "tenurestatus", status, "cadrecat", cadreCategory);
+    }
+
+    /**
+     * Stores the current audit scheme under the fixed boid that submit looks up, with one required
+     * item, and returns it.
+     */
+    private static DynamicObject defaultAuditScheme() {
+        DynamicObject scheme = Fixtures.save("cadm_auditscheme", "boid", 1447677052990784512L,
+                "iscurrentversion", "1");
+        scheme.getDynamicObjectCollection("audititementry").addNew().set("require", "1");
+        new HRBaseServiceHelper("cadm_auditscheme").updateOne(scheme);
+        return scheme;
+    }
 }
